Redeeming a coupon on the verification screen behaves differently from looking one up. When no login token is stored, a lookup sends the user to the login page, but a redemption still goes out with an empty token. After a successful redemption, the refresh of the coupon details runs as a second request with its own "查询中..." dialog, so the loading dialog flickers between two requests. Redemption should check for login the same way a lookup does. Redeeming and refreshing should also appear as one operation, with a single dialog, that ends with the redeemed state on screen.

The presenter has two public operations. queryCouponCode builds the lookup request from the redemption code and the stored token, then subscribes with a loading dialog. updateCouponByVolumeCode builds the redemption request from the order number, coupon number, stored iid, redemption code and stored token. In its onNext it shows "核销成功" and calls queryCouponCode(volumeCode) to refresh the screen. The two paths grew separately, and it shows in three places.

First, the login check exists only on the lookup path. It sits inside doOnSubscribe. It reads the token a second time, and when the token is empty it disposes the subscription, shows "请先登录", logs out of IM, kills the screen and opens LoginActivity. The redemption path has no such check, and its own comment says so. With an empty token, redemption still sends a request to the server with an empty token, and the response goes through the usual onNext and error handler. That is a real gap: the user taps "redeem" and never gets to the login page.

Second, the lookup reads the token twice: once when the request is built and once when it is subscribed. Today both reads return the same value in practice. Still, the request is built before we know whether we are logged in, and an empty-token request object exists only to be cancelled.

Third, redemption followed by a refresh is two independent streams. The first stream shows "正在核销...", its onNext starts a second stream, and the first stream hides its dialog in doFinally before the second shows "查询中..." and hides it again. The user sees two dialogs back to back. The two requests also have separate lifecycle bindings and separate error handling. Nothing ties the refresh to the redemption except a call made from inside onNext.

My plan is to read the token once, up front, in one private helper used by both operations. When the token is empty, the helper does exactly what the lookup's doOnSubscribe does today: toast "请先登录", IMUtils.LogoutIM(), mRootView.killMyself(), start LoginActivity. It then returns null, and the caller returns without building any request. The disposable.dispose() call disappears because nothing has been subscribed. The return that skipped the loading dialog is no longer needed either.

Next, I turn the tail of the lookup pipeline into a second private helper. It takes an Observable of HttpStatus<CouponCodeDetail> and a loading message. It applies the scheduler switches, shows the message in doOnSubscribe, hides the dialog in doFinally, binds to the view's lifecycle and subscribes with the existing ErrorHandleSubscriber that passes getData() to showCouponDetail. The observeOn, doFinally, compose and subscriber lines already in queryCouponCode can stay as they are and become the body of that helper. queryCouponCode reduces to reading the token and handing mModel.queryCouponCode(volumeCode, token) over with "查询中...".

For redemption, I chain the refresh into the same stream. The redemption request runs on the IO scheduler, and observeOn switches to the main thread for a doOnNext that shows "核销成功". The toast has to stay on the main thread, as it is today, where it ran inside onNext after observeOn(mainThread). The stream then moves back to IO and flatMaps each redemption response into mModel.queryCouponCode(volumeCode, token). The resulting Observable of coupon details goes to the same helper, with "正在核销..." as the message. The single dialog therefore stays up from the start of the redemption until the refreshed details arrive. The subscriber type confirms that both model methods return Observables: ErrorHandleSubscriber is an Observer, not a reactive-streams Subscriber. So flatMap and the helper's parameter type should line up, which still has to be confirmed when compiling against the model interface. This needs a new import of io.reactivex.Observable. The file keeps using the fully-qualified Schedulers as it does now.

The code itself suggests another option: add an empty-token check inside the redemption's doOnSubscribe, copied from the lookup. That fixes the first problem but duplicates the logout block. It still builds an empty-token request, and it leaves the double dialog in place. Keeping the nested call to queryCouponCode and only changing its message also doesn't help, because the two streams stay separate. The flatMap chain is a small change and makes redemption one operation with one lifecycle binding and one error path.

Some behaviour shifts. The login check now runs synchronously when the public method is called, not when the stream is subscribed through the main-thread subscribeOn. The view probably calls these methods from the UI thread (a button tap or a scan result), so toasting and starting an activity there is fine. With an empty token, hideLoading is no longer called, because the dialog was never shown and no stream exists. killMyself closes the screen anyway. The old null check in the redemption's onNext is gone. In RxJava 2 onNext never receives null, so doOnNext always sees a real response, and the outcome is the same. The null check on the coupon response stays in the shared subscriber.

Errors keep their routes. If the redemption fails, no refresh is attempted, as before, and the error goes to mErrorHandler. If the redemption succeeds but the refresh fails, the error now reaches the same handler through the combined stream. Before, it reached the handler through the second stream. The success toast has already been shown in both cases. If the view is destroyed during the redemption, the lifecycle binding now cancels the pending refresh too, instead of letting onNext start a fresh request for a dead view.

An example with a stored token "abc" and redemption code "123456": today updateCouponByVolumeCode sends the redemption with token "abc" and shows "正在核销...". On success it toasts "核销成功", hides the dialog, then shows "查询中...", queries with "123456" and "abc", displays the details and hides the dialog again. With the change, one "正在核销..." dialog covers the redemption, the toast and the query. It hides once, after showCouponDetail has received the refreshed data.

With an empty stored token, a redemption today sends a request whose token is empty and leaves the user on the screen with whatever the server says. With the change, the user sees "请先登录", IM is logged out, the screen closes and the login page opens, and no request is made. A lookup with an empty token ends the same way as before. The only difference is that no request object is built and then cancelled.

The header comment describes redemption as calling queryCouponCode again. It also says nothing about the token check, so it has to be rewritten to match. The comments inside both methods also describe the old flow. The "no empty-token check" remark and the "second request with its own loading dialog" remark would become false, so they go. The injected fields, onDestroy and the constructor used by the generated factory stay untouched. The public method signatures stay the same, so the view and the generated injector are unaffected.

A test should pin down four things. With an empty token, neither model method is called and killMyself runs for both operations. With a token, redemption calls updateCouponByVolumeCode and then queryCouponCode with the same code and token. showLoading is called exactly once with "正在核销..." and hideLoading exactly once, after showCouponDetail. A redemption error never reaches queryCouponCode.

@@ -1,10 +1,11 @@
 /*
  * Drives a coupon redemption screen. queryCouponCode() fetches the coupon details for a redemption
- * code and shows them. updateCouponByVolumeCode() marks the coupon as redeemed and then calls
- * queryCouponCode() again, so the view shows the new state. Both methods read the stored token
- * from shared preferences, run the request on the IO scheduler, show and hide a loading dialog on
- * the main thread and are tied to the view's lifecycle. Failures go to the injected RxErrorHandler
- * through ErrorHandleSubscriber.
+ * code and shows them. updateCouponByVolumeCode() marks the coupon as redeemed and then fetches
+ * the details again in the same stream, so the view shows the new state behind a single loading
+ * dialog. Both methods read the stored token from shared preferences once and, when it is empty,
+ * send the user to the login page without making a request. Requests run on the IO scheduler,
+ * show and hide a loading dialog on the main thread and are tied to the view's lifecycle.
+ * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -57,23 +59,43 @@
      * @param volumeCode 核销码
      */
     public void queryCouponCode(final String volumeCode) {
-        // The token is read here to build the request and read again in doOnSubscribe. An empty
-        // token still builds the request, but doOnSubscribe cancels it.
-        mModel.queryCouponCode(volumeCode, DataHelper.getStringSF(mApplication, "token"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Without a token the code cancels the request, logs out of IM, closes this
-                    // screen and opens the login page. The return skips the loading dialog.
-                    if (StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "token"))) {
-                        disposable.dispose();//解除订阅
-                        ArmsUtils.toast("请先登录");
-                        IMUtils.LogoutIM();
-                        mRootView.killMyself();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                        return;
-                    }
-                    mRootView.showLoading("查询中...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
+        // The token is read once. Without it the user is sent to the login page and no request
+        // is built or subscribed.
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        subscribeCouponDetail(mModel.queryCouponCode(volumeCode, token), "查询中...");
+    }
+
+    /**
+     * 读取本地保存的token,未登录时跳转登录页
+     *
+     * @return token,未登录时返回null
+     */
+    private String requireToken() {
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (StringUtils.isEmpty(token)) {
+            // Without a token the code logs out of IM, closes this screen and opens the login page.
+            ArmsUtils.toast("请先登录");
+            IMUtils.LogoutIM();
+            mRootView.killMyself();
+            ArmsUtils.startActivity(LoginActivity.class);
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * 订阅票券详情请求并展示结果
+     *
+     * @param source         返回票券详情的请求
+     * @param loadingMessage 加载框提示文字
+     */
+    private void subscribeCouponDetail(Observable<HttpStatus<CouponCodeDetail>> source, String loadingMessage) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading(loadingMessage))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -98,26 +120,20 @@
      */
     public void updateCouponByVolumeCode(String orderNo, String couponCode, final String volumeCode) {
         // Sends the order number, coupon number and redemption code together with the stored iid
-        // and token. Unlike queryCouponCode(), this method has no empty-token check.
-        mModel.updateCouponByVolumeCode(orderNo, couponCode, DataHelper.getStringSF(mApplication, "iid"), volumeCode, DataHelper.getStringSF(mApplication, "token"))
+        // and token. Like queryCouponCode(), an empty token leads to the login page instead.
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        // After the redemption succeeds the details are queried again with the same redemption
+        // code in the same stream, so the view shows the coupon as redeemed and the "正在核销..."
+        // dialog stays up until the refreshed details arrive.
+        subscribeCouponDetail(mModel.updateCouponByVolumeCode(orderNo, couponCode, DataHelper.getStringSF(mApplication, "iid"), volumeCode, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("正在核销..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpStatus<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpStatus<Object> stringHttpStatus) {
-                        if (stringHttpStatus != null) {
-                            ArmsUtils.toast("核销成功");
-                            // Queries again with the same redemption code so the details on screen
-                            // show the coupon as redeemed. This starts a second request with its
-                            // own loading dialog.
-                            OrderCancelAfterVerificationPresenter.this.queryCouponCode(volumeCode);
-                        }
-                    }
-                });
+                .doOnNext(updateStatus -> ArmsUtils.toast("核销成功"))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(updateStatus -> mModel.queryCouponCode(volumeCode, token)), "正在核销...");
     }
 
     @Override
